When an eco filter row is built without multi-select, its check box is hidden. A tap still switches the badge on or off and reports it, but the row looks the same either way, so a user cannot tell whether the filter is active, not even after scrolling back to it. In that mode a checked row should stand out through its name in bold, and screen readers should be told that it is selected. This should follow each tap at once. Rows with a check box should look and behave as they do now.

The row has two modes, and only one of them shows its state. In bind the check box gets View.VISIBLE when isMulti is true and View.GONE otherwise, and the very next line puts badgesIconVM.isChecked() into that box. Nothing else in these lines depends on the checked state: the name is set as plain text and the icon comes from the badge. So with isMulti false the only view that carries the state is the one that is hidden.

The tap itself works in both modes. The row listener sets the box to the opposite of the badge's stored state, and report writes the result to the badge and calls onFilterEcoClickListener. Take a badge named "Bee friendly", stored as false, in a row with isMulti false. A tap today stores true and the listener is told true, yet the row still reads "Bee friendly" in the same type with no box. A second tap stores false, and again nothing moves on the screen.

The simplest idea would be to show the box in both modes, but that would make isMulti meaningless, since choosing the box's visibility is its whole visible effect here. I would rather give the state a second, quieter form for the mode that has no box. The name is the natural carrier, because it is always there, and bold needs no new colour, drawable or string. I also mark the row itself as selected, because bold type alone says nothing to a screen reader, while the selected state is something it can announce.

For the bold I prefer a StyleSpan over setTypeface on the text view. Rows are recycled, and a typeface set on the view stays there for the next badge unless it is undone with care; passing the view's own bold typeface back with a normal style does not reliably take the weight off again. A span lives in the text, so setting the plain name clears it. I set the name first, exactly as today, and build the SpannableString from what the text view then holds, so I assume nothing more about what getName returns than the present call does.

Recycling also decides where the selected flag is set. Both modes use the same layout, so a view that last showed a highlighted row could in principle be bound to a multi-select one. For that reason bind always goes through the new showSelection method, which calls setSelected with false whenever isMulti is true or the badge is unchecked. With "Bee friendly" stored as true and isMulti false, bind gives a bold name over all 12 characters and a selected row; with isMulti true it gives the plain name, an unselected row and a ticked box.

After a tap the look has to change without waiting for another bind, so report needs the binding as well as the new state. The order inside it matters. The badge is written first, because showSelection reads from it; then the row is redrawn; then the listener runs. If the listener changes the badge and has the row bound again, its result is the last one drawn. The redraw is limited to rows without a box, so a tap on a multi-select row does the same work as before.

Callers have nothing to change: the constructor and the listener interface keep their shape. ExpertPlantSearchFragment passes true for isMulti, so its rows keep their present look. One limit remains: a tap changes only its own badge. If a screen wants exactly one active filter, it has to uncheck the previous badge and rebind that row, and a screen that forgets this would now show two bold names. That is honest, since both badges really are stored as checked.

A test should bind with isMulti false and a checked badge and look for a bold span and a selected row, then tap and expect plain text, an unselected row, and a listener call with false. It should also rebind the same view from a highlighted row to an unchecked one and to a multi-select one, and find no leftover bold or selection. What still has to be checked is the layout's own text style: if the name is already bold there, only the selected mark would tell the states apart.

@@ -6,6 +6,10 @@
 package com.evrano.android.ui.myGarden.recyclerItems;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,8 +21,9 @@
 import com.xwray.groupie.databinding.BindableItem;
 
 /**
- * One eco badge as a filter: its icon, its name and a check box (shown when isMulti). A tap on
- * the row or the box sets the badge's checked state and reports it.
+ * One eco badge as a filter: its icon, its name and a check box (shown when isMulti). Without the
+ * box a checked badge shows its name in bold and its row as selected. A tap on the row or the box
+ * sets the badge's checked state and reports it.
  */
 public class PlantEcoFilterCardItem extends BindableItem<RecyclerViewMyGardenEcoFilterItemBinding> {
     private final Context context;
@@ -35,7 +40,7 @@
 
     @Override
     public void bind(@NonNull RecyclerViewMyGardenEcoFilterItemBinding viewBinding, int position) {
-        viewBinding.textViewMyGardenPlantFilterName.setText(badgesIconVM.getName());
+        showSelection(viewBinding);
         // Zero, Android's value for "no resource", leaves the image view as it is.
         int resId = MyGardenPlantCardItem.getResId(context, badgesIconVM);
         if (resId != 0) viewBinding.imageViewPlantFilterIcon.setImageResource(resId);
@@ -43,20 +48,39 @@
         viewBinding.plantEcoFilterCheckbox.setChecked(badgesIconVM.isChecked());
         // By the time onClick runs the box has already toggled itself, so its current state is the
         // new one.
-        viewBinding.plantEcoFilterCheckbox.setOnClickListener(v -> report(viewBinding.plantEcoFilterCheckbox.isChecked()));
+        viewBinding.plantEcoFilterCheckbox.setOnClickListener(v -> report(viewBinding, viewBinding.plantEcoFilterCheckbox.isChecked()));
         viewBinding.linearLayoutRecyclerViewMyGardenEcoFilterItem.setOnClickListener(v -> {
             // The row toggles from the badge's stored state. Example: a badge stored as false sets
-            // the box to true, and report(true) saves and reports it.
+            // the box to true, and report saves and reports that true.
             viewBinding.plantEcoFilterCheckbox.setChecked(!badgesIconVM.isChecked());
-            report(viewBinding.plantEcoFilterCheckbox.isChecked());
+            report(viewBinding, viewBinding.plantEcoFilterCheckbox.isChecked());
         });
     }
 
     /**
+     * Shows the name, in bold when the badge is checked and there is no check box to say so. The
+     * row is then also marked as selected, which screen readers can announce. Views are recycled,
+     * so every call sets both the text and the selected mark.
+     */
+    private void showSelection(RecyclerViewMyGardenEcoFilterItemBinding viewBinding) {
+        boolean isHighlighted = !isMulti && badgesIconVM.isChecked();
+        viewBinding.textViewMyGardenPlantFilterName.setText(badgesIconVM.getName());
+        if (isHighlighted) {
+            // A span goes away with the text, so no bold typeface stays behind on the view.
+            SpannableString boldName = new SpannableString(viewBinding.textViewMyGardenPlantFilterName.getText());
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewBinding.textViewMyGardenPlantFilterName.setText(boldName);
+        }
+        viewBinding.linearLayoutRecyclerViewMyGardenEcoFilterItem.setSelected(isHighlighted);
+    }
+
+    /**
      * Writing back to the badge first keeps the stored state equal to what the listener is told.
+     * A row without a check box is redrawn from the badge before the listener runs.
      */
-    private void report(boolean isChecked) {
+    private void report(RecyclerViewMyGardenEcoFilterItemBinding viewBinding, boolean isChecked) {
         badgesIconVM.setChecked(isChecked);
+        if (!isMulti) showSelection(viewBinding);
         onFilterEcoClickListener.onClick(badgesIconVM, isChecked);
     }
 
